For a given system permission or permission key we can get the references from page attributes and, separately, those from screen elements, but only as a flat collection of page and reference pairs. Anyone listing them by page has to copy, sort and regroup them, and nothing tells which pages use a permission in either way. For either sort of permission, we want each kind's references grouped by page in dictionary order, and one list of all pages that use it, each page once. Existing lookups and the sort order must give what they give today.

The lookup by permission key hands back whatever `_byPermissionKey` holds under that key: a collection of pairs, each a page and one reference. A page that names the permission three times shows up in three pairs. The order is that of the stored list, which probably follows the order in which the pages were read and not the order in which the dictionary lists them.

To get dictionary order there is `sort`, which takes a `List` and returns a sorted copy. The lookup, however, is declared to return a `Collection`, so its result does not fit the parameter without first being copied into a list. That copy is pure ceremony, because `sortedCopy` makes its own copy anyway. After sorting, the pairs are still flat, so whoever prints one entry per page must watch for the page changing from one pair to the next.

The second gap is between the two kinds. `getAttributePermissionMap` and `getScreenElementPermissionMap` each return their own map, and nothing joins them. The question "which pages use this permission" can be answered only by querying both, merging the pages, dropping the doubles and sorting again. The sorting rule for pages sits inside the per-kind class as a comparator of pairs, so it cannot be applied to plain pages at all. The writers for permission keys and for system permissions both build this mapping, so both sorts of lookup matter equally.

The page order should therefore exist once, as a rule about pages. I move it to the outer class as a static `PAGE_COMPARATOR` over `Page`, with the same two steps: name ignoring case, then file name. The per-kind class keeps a comparator of pairs, now called `REFERENCE_COMPARATOR`, that only delegates to it with the first element of each pair. Both comparators are private, so the change of name reaches nobody else, and the order that `sort` produces is the same as before.

On the per-kind class I add `getReferencesByPage` in two overloads, one for each sort of permission, matching the existing `getReferences` pair. Each sorts the looked-up references and puts them into a `LinkedListMultimap` keyed by page. That multimap iterates its keys in the order they are first inserted, so the keys come out in dictionary order, and the values under a page keep the order the stable sort leaves them in. An `ArrayListMultimap`, which this class family already uses, would group just as well but lose the key order. A `Map` of lists would work too, but the multimap returns an empty list for a page without references, which suits someone who walks all pages of a permission and asks each kind for its share.

On the outer class I add `getPages`, again in two overloads. It takes the key sets of both groupings, unites them in a `LinkedHashSet` and sorts the result with the page comparator. Sorting after the union is necessary: each key set is in order by itself, but one appended to the other is not. I could instead sort the pages up front so that every stored list is ordered from the start, but that would alter the order `getReferences` returns today, and the existing lookups are meant to stay as they are.

Take three pages, read in the order Claims, accounts, Billing, and one permission key. Claims names it in two attributes, r1 and r2, and in one screen element, e1; accounts names it in one attribute, r3; Billing names it in one screen element, e2. Today the attribute lookup gives (Claims, r1), (Claims, r2), (accounts, r3), and the element lookup gives (Claims, e1), (Billing, e2), assuming the stored order follows the reading order. Those results do not change.

With the new methods, the attribute grouping gives accounts with r3, then Claims with r1 and r2. The element grouping gives Billing with e2, then Claims with e1. `getPages` unites accounts, Claims and Billing and returns accounts, Billing, Claims. Claims appears once although it has three references, and accounts comes first because case is ignored; a plain string comparison would put it last.

Some edges need thought. A permission that no page names gives an empty multimap and an empty list, not null. Two different pages with equal names and file names tie in the comparator, yet they stay separate keys as long as `Page` does not treat them as equal, which still has to be checked in that class. A page with a null name would make the comparator fail as soon as two pages are compared, which `sort` already does today, so I leave that alone.

I also widen the parameter of `sort` from `List` to `Collection`. Every list that is passed today still fits, and a lookup result can now go in directly, which is what the new grouping relies on. The comment there speaks of "the given list", so it has to say references instead. What comes back is still a fresh list, and the groupings are fresh as well, so altering one does not touch the stored references.

Tests should pin down the example above for both sorts of permission: the key order and the values of each grouping, the single occurrence of Claims in `getPages`, and the empty result for an unknown permission. One more should use two pages with the same name and different file names, so that the second step of the order counts, and another should confirm that `getReferences` still returns its pairs in the stored order after a grouping has been asked for.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Ordering;
 import com.elnovio.tools.dictionary.security.model.Page;
@@ -16,13 +17,28 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The permission references of all pages, looked up by the system permission or the permission key
- * they name: the references in page attributes and those in the pages' screen elements.
+ * they name: the references in page attributes and those in the pages' screen elements. The pages
+ * that name a permission in either way can be listed together.
  */
 class GlobalPagePermissionMapping {
+
+  /**
+   * Pages in order of name, ignoring case, then of file name, as the dictionary lists them.
+   */
+  private static final Comparator<Page> PAGE_COMPARATOR = new Comparator<Page>() {
+    public int compare(Page o1, Page o2) {
+      return ComparisonChain.start()
+          .compare(o1.getName(), o2.getName(), String.CASE_INSENSITIVE_ORDER)
+          .compare(o1.getFileName(), o2.getFileName())
+          .result();
+    }
+  };
 
   private final ReferenceMap<PageAttributePermissionRef> _attributePermissionMap = new ReferenceMap<PageAttributePermissionRef>();
   private final ReferenceMap<ScreenElementPermissionRef> _screenElementPermissionMap = new ReferenceMap<ScreenElementPermissionRef>();
@@ -48,6 +64,26 @@
   }
 
   /**
+   * Returns the pages that name the permission in an attribute or in a screen element, each page
+   * once, in the order of the dictionary.
+   */
+  public List<Page> getPages(SystemPermissionRef systemPermission) {
+    return mergePages(_attributePermissionMap.getReferencesByPage(systemPermission),
+        _screenElementPermissionMap.getReferencesByPage(systemPermission));
+  }
+
+  public List<Page> getPages(PermissionKeyRef permissionKey) {
+    return mergePages(_attributePermissionMap.getReferencesByPage(permissionKey),
+        _screenElementPermissionMap.getReferencesByPage(permissionKey));
+  }
+
+  private static List<Page> mergePages(ListMultimap<Page, ?> attributeRefs, ListMultimap<Page, ?> elementRefs) {
+    Set<Page> pages = new LinkedHashSet<Page>(attributeRefs.keySet());
+    pages.addAll(elementRefs.keySet());
+    return Ordering.from(PAGE_COMPARATOR).sortedCopy(pages);
+  }
+
+  /**
    * References of one kind, each with its page, by system permission code and by permission key
    * (object type and permission). A reference names either a system permission or a permission
    * key, so it is found under one of the two.
@@ -57,15 +93,12 @@
     private final ListMultimap<String, Pair<Page, T>> _byPermissionKey = ArrayListMultimap.create();
 
     /**
-     * Pages in order of name, ignoring case, then of file name, as the dictionary lists them.
+     * References in the order of their pages.
      * The sort is stable, so the references of one page keep their order.
      */
-    private final Comparator<Pair<Page, T>> PAGE_COMPARATOR = new Comparator<Pair<Page, T>>() {
+    private final Comparator<Pair<Page, T>> REFERENCE_COMPARATOR = new Comparator<Pair<Page, T>>() {
       public int compare(Pair<Page, T> o1, Pair<Page, T> o2) {
-        return ComparisonChain.start()
-            .compare(o1.getFirst().getName(), o2.getFirst().getName(), String.CASE_INSENSITIVE_ORDER)
-            .compare(o1.getFirst().getFileName(), o2.getFirst().getFileName())
-            .result();
+        return PAGE_COMPARATOR.compare(o1.getFirst(), o2.getFirst());
       }
     };
 
@@ -87,10 +120,30 @@
     }
 
     /**
-     * Returns a sorted copy; the given list is left as it is.
+     * Returns the references grouped by page, the pages in the order of the dictionary.
      */
-    public List<Pair<Page, T>> sort(List<Pair<Page, T>> references) {
-      return Ordering.from(PAGE_COMPARATOR).sortedCopy(references);
+    public ListMultimap<Page, T> getReferencesByPage(SystemPermissionRef systemPermission) {
+      return groupByPage(getReferences(systemPermission));
+    }
+
+    public ListMultimap<Page, T> getReferencesByPage(PermissionKeyRef permissionKey) {
+      return groupByPage(getReferences(permissionKey));
+    }
+
+    /**
+     * Returns a sorted copy; the given references are left as they are.
+     */
+    public List<Pair<Page, T>> sort(Collection<Pair<Page, T>> references) {
+      return Ordering.from(REFERENCE_COMPARATOR).sortedCopy(references);
+    }
+
+    private ListMultimap<Page, T> groupByPage(Collection<Pair<Page, T>> references) {
+      // keeps the pages in the order in which they are put
+      ListMultimap<Page, T> byPage = LinkedListMultimap.create();
+      for (Pair<Page, T> reference : sort(references)) {
+        byPage.put(reference.getFirst(), reference.getSecond());
+      }
+      return byPage;
     }
 
     private static String keyOf(PermissionKeyRef permissionKey) {
